Coroutine contexts are combined without any regard for copyable thread context elements. The combining code looks for them, but the search always answers no. A new coroutine therefore shares its scope's mutable thread context element, and an element passed in replaces the scope's without the two being merged.

Contexts built for a coroutine should honour the copy and merge contract of those elements. The flag saying whether the coroutine is new should decide whether an inherited element is copied. Combining contexts with no copyable elements must give the same result as today.

combineContexts is laid out as if it handled copyable elements. It computes receiverHasCopyableElements and contextHasCopyableElements, returns early when both are false, and otherwise goes on to two folds. The comment above the flags admits the catch: each flag folds from false with BooleanFoldLambda, which returns its accumulator. Both are therefore false for every input, the function always returns this + context, and everything after the early return never runs.

That matters because of what CopyableThreadContextElement in kotlinx.coroutines promises. An element of that type holds state that must not be shared between parent and child, so it offers copyForChild for a child that inherits it and mergeForChild for a child whose added context has an element under the same key. With the plain sum neither is ever called, and two coroutines can end up writing to one element, for example a mutable tracing or logging map.

The isNewCoroutine parameter shows the same gap. newCoroutineContext passes true for it, yet nothing in combineContexts reads it. Its purpose is clear from the name: a coroutine that is really new needs its own copy of an inherited element, while a block that only switches context inside an existing coroutine can keep the one it has. Giving the parameter an effect belongs to this work, and naming the argument at the call in newCoroutineContext makes the choice readable there.

Take a scope whose context is a Job plus a copyable element T under key K, and an empty extra context. Today both flags are false and the result is the scope's context as it stands, so K maps to the very instance T that the scope holds. With the new code the receiver flag is true, the fold keeps the Job, finds no element for K in the extra context, sees isNewCoroutine as true and adds T.copyForChild(). The child now has its own element, and newCoroutineContext still adds Dispatchers.Default because no interceptor is present.

Now let the extra context hold another element U under K. Today the sum lets U replace T and T's state is silently lost. In the new code the fold finds U in appended, removes K from appended and adds T.mergeForChild(U). The removal is essential: the final combined + appended lets appended win on equal keys, so a U left there would overwrite the merged element straight away.

For the detection, I want a direct type test inside a fold, so that the flag becomes true as soon as one element is a CopyableThreadContextElement. The alternative is to change BooleanFoldLambda itself, along with ContextCombiner and ContextCombinerAlt. I decide against it. They are shared values that other code probably uses too, and the fold over the receiver cannot be expressed by a fixed value anyway: it has to read isNewCoroutine and update appended for the current call. A lambda that captures both is the natural fit.

Elements that come only from the extra context need a decision of their own. I copy them whatever isNewCoroutine says, because the existing branch for contextHasCopyableElements does not depend on that parameter either, and because a caller can pass the same context object to several coroutines. Copying them keeps those coroutines apart. An element that has already been merged is no longer in appended at that point, so it is not copied a second time.

The order of the two steps matters as well. The receiver has to be folded first, since that fold takes the merged keys out of appended, and only then are the leftovers copied. If the copies came first, mergeForChild would receive a fresh copy instead of the element the caller passed, and copyForChild would run for an element that then goes into a merge. Ordinary elements take the plain result + element route, and the closing sum still lets the extra context win for them.

With no copyable element on either side, nothing changes. A scope with only a Job combined with Dispatchers.IO gives two false flags and takes the same early return, this + context, as today. The cost there is one type test per element on each side. An empty context folds to false, so it needs no special case, and if merging empties appended, the copying fold simply yields EmptyCoroutineContext.

Callers that do use copyable elements will notice the difference. The element they read back from the resulting context may be a copy or a merge result rather than the instance they put in, and any exception thrown by copyForChild or mergeForChild now reaches whoever is building the context. Both follow from the contract, but code that compares such elements by identity would have to be checked. The signatures of newCoroutineContext and combineContexts stay as they are.

CopyableThreadContextElement is marked as both delicate and experimental in kotlinx.coroutines, so the functions that touch it opt in locally. I prefer that to a marker on the whole class, because it keeps the acknowledgement next to the use and puts no requirement on callers. The comments have to follow too: the note about both flags being false becomes untrue, and the one about receiver elements going first should speak of what is still left in appended.

A test should use a small copyable element that records its calls. It should pin down that an inherited element is copied once when isNewCoroutine is true and is the same instance when it is false, that equal keys lead to one mergeForChild call with the passed element and no copyForChild call on either, and that an element found only in the extra context is copied in both modes. One more case should combine ordinary elements on both sides and check that the result equals the plain sum.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine contexts and finds undispatched coroutines. newCoroutineContext merges a
  * scope's context with an extra context through combineContexts, then adds Dispatchers.Default
- * when no interceptor is present. findUndispatchedCoroutine walks continuation caller frames to
+ * when no interceptor is present. Copyable thread context elements are copied or merged while
+ * combining. findUndispatchedCoroutine walks continuation caller frames to
  * locate an UndispatchedCoroutine and saves thread context on it.
  */
 package app.coroutines
@@ -11,11 +12,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 abstract class CoroutineContexts {
   companion object {
+    /**
+     * Builds the context of a new coroutine in scope. Copyable thread context elements are copied,
+     * or merged when both contexts hold the same key, instead of being shared with the scope.
+     */
     fun newCoroutineContext(
       scope: CoroutineScope,
       context: CoroutineContext,
@@ -23,7 +31,7 @@
       // The identity check skips a combined context that is Dispatchers.Default itself. For
       // example, a scope holding Dispatchers.IO keeps IO, while a scope holding only a Job gets
       // Default appended.
-      val combined = scope.coroutineContext.combineContexts(context, true)
+      val combined = scope.coroutineContext.combineContexts(context, isNewCoroutine = true)
       val defaultDispatcher = Dispatchers.Default
       return if (combined !== defaultDispatcher && combined[ContinuationInterceptor] == null) {
         combined + defaultDispatcher
@@ -32,42 +40,60 @@
       }
     }
 
+    /**
+     * Adds context to the receiver; on equal keys the element of context wins. A copyable element
+     * of the receiver is merged with the element that would replace it. Without a replacement it is
+     * copied when isNewCoroutine is true and kept as it is otherwise. Copyable elements found only
+     * in context are always copied.
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun CoroutineContext.combineContexts(
       context: CoroutineContext,
       isNewCoroutine: Boolean,
     ): CoroutineContext {
-      // Both flags fold from false with BooleanFoldLambda, which returns its accumulator, so both
-      // come out false and the early return below yields this + context.
-      val receiverHasCopyableElements =
-        fold(
-          false,
-          BooleanFoldLambda,
-        )
-      val contextHasCopyableElements =
-        context.fold(
-          false,
-          BooleanFoldLambda,
-        )
+      // Without copyable elements on either side the early return below yields this + context.
+      val receiverHasCopyableElements = hasCopyableElements()
+      val contextHasCopyableElements = context.hasCopyableElements()
       if (!receiverHasCopyableElements && !contextHasCopyableElements) {
         return this + context
       }
       var appended = context
       val combined =
-        fold<CoroutineContext>(
-          EmptyCoroutineContext,
-          ContextCombinerAlt,
-        )
+        fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+          val replacement = appended[element.key]
+          when {
+            element !is CopyableThreadContextElement<*> -> result + element
+            replacement != null -> {
+              // The key leaves appended, or the final sum would overwrite the merged element.
+              appended = appended.minusKey(element.key)
+              result + element.mergeForChild(replacement)
+            }
+            isNewCoroutine -> result + element.copyForChild()
+            else -> result + element
+          }
+        }
       if (contextHasCopyableElements) {
-        appended =
-          appended.fold<CoroutineContext>(
-            EmptyCoroutineContext,
-            ContextCombiner,
-          )
+        appended = appended.copyElementsForChild()
       }
-      // Elements from the receiver go first, so any key also present in context is replaced by
-      // context's element.
+      // Elements from the receiver go first, so any key still present in appended is replaced by
+      // appended's element.
       return combined + appended
     }
+
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun CoroutineContext.hasCopyableElements(): Boolean =
+      fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
+
+    /** Rebuilds this context with a copy in place of every copyable element. */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private fun CoroutineContext.copyElementsForChild(): CoroutineContext =
+      fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        if (element is CopyableThreadContextElement<*>) {
+          result + element.copyForChild()
+        } else {
+          result + element
+        }
+      }
 
     /**
      * Walks caller frames from completion until an UndispatchedCoroutine is found or a
